A completion status carries its yes or no flags (PhysicalRepair, CompletingJob and OutCardFlag) only as the raw text from the XML. Any screen that wants to branch on one has to compare strings itself and decide what blank, lower case or padded text means, so two screens can read the same status differently. Callers should be able to ask the status for each flag as a true or false answer. Common spellings count, missing or blank text means no, and any other text fails clearly instead of being guessed. The stored text, the existing accessors and the XML must stay as they are.

The class is a holder for one lookup row. Its header says outright that none of the flags or codes is parsed and that they stay as the text the XML carried. The setters for PhysicalRepair, CompletingJob and OutCardFlag each take a String and store it untouched. That is good for fidelity, but it leaves the meaning of the text to whoever reads it, and nothing in the class says which spellings mean yes.

The cost shows up as soon as someone needs a decision and not a display. With OutCardFlag holding " y ", a caller that writes equals("Y") gets false, and one that trims and ignores case gets true. With CompletingJob null, calling equals on the value throws a NullPointerException. Each of these is a small choice, but it gets made again at every call site, and whether a status completes the job is a poor thing for two screens to disagree about.

The rule therefore belongs next to the data. I add one boolean question per flag, isPhysicalRepairTrue, isCompletingJobTrue and isOutCardFlagTrue, all going through a single private readFlag. The three flags then cannot drift apart, and a new spelling is one more entry in one list. ServiceType and APICommunicationCode look like codes and not flags, so I leave them alone; the header has to say so, since its present claim about flags stops being the whole truth.

Turning the fields themselves into booleans is the obvious alternative, and I reject it. XStream maps the fields, so a boolean field would go through its own converter and write its own spelling back, which may not be what the server sent. It would also break every caller that passes or receives a String. Deriving the answer on demand follows what the class already does with its ID and name label, and it adds no instance field. The two spelling lists are static, and XStream skips static fields, so the element keeps its shape.

The names need some care. A boolean isPhysicalRepair beside the String accessors would give one bean property two types, which confuses anything that works by introspection. Ending in True avoids that clash. It also avoids a name ending in Set, which could be taken to mean merely that some text is present.

I do not know from this class which spelling the server uses. Y and N are probably the likeliest, with true and false or 1 and 0 as the other usual candidates, so I accept those together with YES, NO, T and F. Text is trimmed and upper-cased before the lookup. I pass Locale.ROOT because this runs on phones set to any language, and flag text from a server should not be read by the phone's rules. The real values still have to be checked against a sample response before a screen relies on the answers.

Missing text is the next case. The completion screen creates a CompletionStatus with its no-argument constructor, and such an object has null in every field until something fills it. An absent element in the XML most likely ends up the same way. Answering false for null, and for text that is empty after trimming, is the sensible reading: nobody has said yes.

Text that is present but unknown is different. Returning false for "MAYBE" would hide bad data or a spelling I failed to list, and the job would quietly take the wrong path. I considered a Boolean that is null when unsure, but a plain if on it unboxes and throws a NullPointerException that explains nothing. So readFlag throws an IllegalStateException that gives the element, the ID and the offending text. Nothing calls the new methods yet, so no existing path can start failing, and a caller that only wants to show the value still has the raw text.

Two examples make the difference concrete. Take ID 7 with OutCardFlag " y ". Today the field holds " y " and that is all the class can offer. Afterwards the field still holds " y ", while isOutCardFlagTrue trims and upper-cases a copy to "Y", finds it in TRUE_TEXTS and returns true. Now take ID 7 with CompletingJob "MAYBE". Today it passes through as ordinary text. Afterwards it is still stored that way, but isCompletingJobTrue throws with the message: CompletingJob of completion status 7 is neither yes nor no: 'MAYBE'.

Reading at call time and not in the setters is deliberate. XStream fills fields directly by default, so a check placed in a setter would probably never run for rows that come from the server. It would also make setters reject values they accept today. Working from the current field value also means a later call to a setter is reflected in the next answer, with nothing to keep in step.

Tests should pin each accepted spelling in both directions, at least one in mixed case and one with surrounding spaces. They should also cover null, empty and all-blank text giving false, and unknown text throwing with the element name and ID in the message. Each of the three questions needs a case where only its own field says yes, to catch a wrong field being passed to readFlag. Finally, a round trip through XStream should show the flag text unchanged and no extra elements, since that is the promise the raw fields exist to keep.

@@ -1,14 +1,26 @@
 /*
  * Holds one completion status as eight text fields mapped by XStream to the CompletionStatus
- * element, with plain accessors, one derived label and a toString for logging. None of the flags
- * or codes is parsed here; they stay as the text the XML carried.
+ * element, with plain accessors, one derived label and a toString for logging. The yes or no flags
+ * PhysicalRepair, CompletingJob and OutCardFlag can also be read as booleans. The codes are not
+ * parsed here, and every field, flags included, stays as the text the XML carried.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @XStreamAlias("CompletionStatus")
 public class CompletionStatus {
+    /**
+     * The spellings a flag may have, in upper case. Both lists are static, so XStream does not
+     * write them.
+     */
+    private static final List<String> TRUE_TEXTS = Arrays.asList("Y", "YES", "T", "TRUE", "1");
+    private static final List<String> FALSE_TEXTS = Arrays.asList("N", "NO", "F", "FALSE", "0");
+
     private String ID;
     private String StatusName;
     private String ServiceType;
@@ -50,6 +62,15 @@
         this.PhysicalRepair = value;
     }
 
+    /**
+     * Reads the PhysicalRepair text as a yes or no answer; missing or blank text is no.
+     *
+     * @throws IllegalStateException if the text is neither a known yes nor a known no
+     */
+    public boolean isPhysicalRepairTrue() {
+        return readFlag("PhysicalRepair", PhysicalRepair);
+    }
+
     public String getExplanation() {
         return Explanation;
     }
@@ -75,6 +96,15 @@
         this.CompletingJob = value;
     }
 
+    /**
+     * Reads the CompletingJob text as a yes or no answer; missing or blank text is no.
+     *
+     * @throws IllegalStateException if the text is neither a known yes nor a known no
+     */
+    public boolean isCompletingJobTrue() {
+        return readFlag("CompletingJob", CompletingJob);
+    }
+
     public String getOutCardFlag() {
         return OutCardFlag;
     }
@@ -83,12 +113,40 @@
         this.OutCardFlag = value;
     }
 
+    /**
+     * Reads the OutCardFlag text as a yes or no answer; missing or blank text is no.
+     *
+     * @throws IllegalStateException if the text is neither a known yes nor a known no
+     */
+    public boolean isOutCardFlagTrue() {
+        return readFlag("OutCardFlag", OutCardFlag);
+    }
+
     public String getAPICommunicationCode() {
         return APICommunicationCode;
     }
 
     public void setAPICommunicationCode(String value) {
         this.APICommunicationCode = value;
+    }
+
+    /**
+     * The one rule for all flags: case and surrounding spaces do not matter, and missing or blank
+     * text is no. Unknown text is refused, because a guess could send a job down the wrong path.
+     */
+    private boolean readFlag(String element, String text) {
+        if (text == null) {
+            return false;
+        }
+        String key = text.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty() || FALSE_TEXTS.contains(key)) {
+            return false;
+        }
+        if (TRUE_TEXTS.contains(key)) {
+            return true;
+        }
+        throw new IllegalStateException(element + " of completion status " + ID +
+                " is neither yes nor no: '" + text + '\'');
     }
 
     /**
